The delay manager's tests never check that delayed tasks run in order of their due time rather than the order they were sent. A queue that ignored the delay would still pass. A case with a longer-delayed task sent first should cover this.

The first test sends exactly one delayed task, with a 5000 ms delay, and checks that it has not run after 1000 ms and has run after 5000 ms. The second test exercises the idle timeout. Neither sends two delayed tasks at once. So nothing shows that a task sent later with a shorter delay overtakes one sent earlier with a longer delay. A first-in, first-out queue that only checked whether the head of the queue was due would hold back the short task behind the long one, and both existing tests would still pass.

I want a third test that sends a 3000 ms task first and a 1000 ms task second, then moves the paused clock forward in two steps. ShadowSystemClock.advanceBy already drives the first test, so the same tool lets me stop the clock exactly between the two due times. I use two local AtomicInteger counters, captured by the anonymous runnables, instead of the shared plain and delayed fields. That keeps the new test independent of the names the other tests rely on, and it leaves the class fields alone.

Worked through: after advancing 1000 ms, the short task is due and the long one is not, so shorter should be 1 and longer 0. Under an order-of-arrival queue, shorter would stay 0 and waitFor would give up after about five seconds, so the first assertion would fail. After a further 2000 ms, 3000 ms in total, longer becomes 1 and shorter must still be 1. The second check shows the short task ran once and was not repeated.

The test starts with its own sends, so the static worker is started if the previous test let it stop. The idle timeout is restored to 60 s in the other test's finally, so a 3000 ms span stays well inside it. The header comment says "One test … The other test", which would be wrong with a third test. I reword it to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Exercises the static DelayTaskMgr worker under Robolectric. One test sends a throwing task, a
  * plain task, a repeating task and a delayed task, then moves the paused clock to see which ones
- * run. The other test shortens the idle timeout and holds the manager lock so it can send a task
- * just as the idle worker is stopping.
+ * run. Another sends a long-delayed task before a short-delayed one and checks that they run in
+ * order of due time. The last test shortens the idle timeout and holds the manager lock so it can
+ * send a task just as the idle worker is stopping.
  */
 package anetwork.channel.task;
 
@@ -93,6 +94,34 @@
 	}
 
 	@Test
+	public void delayedTasksRunByDueTimeNotBySendOrder() throws Exception {
+		final AtomicInteger shorter = new AtomicInteger();
+		final AtomicInteger longer = new AtomicInteger();
+		DelayTaskMgr.sendTaskDelayed(task(new Runnable() {
+			@Override
+			public void run() {
+				longer.incrementAndGet();
+			}
+		}), 3000);
+		DelayTaskMgr.sendTaskDelayed(task(new Runnable() {
+			@Override
+			public void run() {
+				shorter.incrementAndGet();
+			}
+		}), 1000);
+		// The task sent second is due first and must not wait behind the longer delay.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+		waitFor(shorter, 1);
+		assertEquals(1, shorter.get());
+		assertEquals(0, longer.get());
+
+		ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+		waitFor(longer, 1);
+		assertEquals(1, longer.get());
+		assertEquals(1, shorter.get());
+	}
+
+	@Test
 	public void aTaskSentAsTheIdleWorkerStopsStartsANewWorker() throws Exception {
 		Field idle = DelayTaskMgr.class.getDeclaredField("MAX_IDLE_TIME");
 		idle.setAccessible(true);
